The home screen opens the image carousel (RoundActivity) a fixed time after it comes to the front, however busy the user is. The idle clock starts only when the screen resumes. So someone who keeps tapping tabs and modes for longer than the configured delay gets the carousel thrown over the screen in the middle of using it. It can also appear on top of a group or mode change that is still waiting for its result. The carousel should start only after a real period with no touches and no command in progress.

The idle check works like this. The screen resumes, then a receiver registered for ACTION_TIME_TICK runs once a minute. On each tick it compares System.currentTimeMillis() minus lastEventRound against SettingManager's roundDelay. The comment on lastEventRound says it plainly: the value is reset only in onResume. Tapping a tab, pressing a mode in the grid, or pulling to refresh does nothing to it. "Idle" therefore really means "time since the screen came to the front", and that is the weakness.

A second case follows from the same condition. GROUP_STATUS_CHANGE_ING, GROUP_CHANGE_MODE_ING and INIT_ING each open a progress SweetAlertDialog held in alert. The dialog waits up to BaseConstance.WAITING_TIMEOUT for a result. The tick receiver never looks at that dialog, so RoundActivity can start while a command is still in flight. The success or error state then changes on a screen the user is no longer looking at.

Here is an example with roundDelay at 60000 and at least one stored image. The user resumes at t=0, taps a mode at t=50s, and a tick arrives at t=70s. Today 70 s exceeds 60 s, so RoundActivity starts twenty seconds after the tap. With the new behaviour the tap moves lastEventRound to 50 s, so at t=70s only 20 s have passed and nothing happens. The tick at t=130s sees 80 s of quiet and starts the carousel, provided no further taps came.

For user activity I want one hook that catches every touch and key press, not a reset in each listener. Android's Activity already provides onUserInteraction. It is called for every key and trackball event sent to the activity, and for the down event that starts each touch gesture. Overriding it to set lastEventRound to the current time covers the tab strip, both grids, the toolbar buttons and the pull-to-refresh gesture in one place. I call super first in case the base activity hooks it too. Touches inside a dialog window do not reach the activity's onUserInteraction, so they need separate handling.

That separate handling covers the dialogs. A small private helper answers whether alert exists and isShowing(). SweetAlertDialog is a Dialog, so isShowing() is available. On each tick, if that dialog is up, the receiver treats it as activity: it sets lastEventRound to now and returns. I reset the clock rather than just skipping the tick for a reason. A plain skip would let the first tick after a long dialog fire at once, because the stale lastEventRound would already be far in the past. With the reset, the carousel waits a full roundDelay after the dialog goes away.

Edge cases. alert is never cleared after dismiss, so the helper must check isShowing() and not only null. A dialog that was dismissed, or one that closed itself through setAutoDissmiss, counts as not showing. A result dialog in its short success or error state still counts as showing, which is harmless. The token and socket dialogs are not checked. They come from their own classes, but this activity shows and dismisses them itself. The roundDelay > 0 and imageCount > 0 switches keep their meaning. The isFont gate and the receiver registration in onResume and onPause stay as they are.

Several comments need to change to stay true. The class header says the carousel starts once the screen is idle long enough, and it should say what idle now means. The onResume comment about the earliest start time should mention that interaction restarts the clock. The lastEventRound javadoc claims the reset happens only in onResume. The example in the receiver should count from resume or the last touch. No public name changes. The static startActivity that InitlazeActivity calls is untouched, and so is everything BaseActivity relies on.

A test should check three things. First, after resume plus a user interaction partway through, a tick one roundDelay after resume does not start RoundActivity. Second, a tick while a progress dialog is showing never starts it and moves lastEventRound forward. Third, with no interaction and no dialog, the old behaviour still holds: the first tick past roundDelay after resume launches the carousel.

@@ -7,7 +7,7 @@
  * grid. Mode clicks send status or mode changes, and one shared SweetAlertDialog shows their
  * progress and result across the *_ING and outcome events. Socket and login events update the
  * status text, and a minute-tick receiver starts RoundActivity once the screen has been in front
- * and idle long enough.
+ * and untouched long enough, with no progress dialog open.
  */
 package com.normevex.hotelpad.ui.activity;
 
@@ -384,7 +384,8 @@
         super.onResume();
         isFont = true;
         // Starting the idle clock at resume time means RoundActivity can open at the earliest
-        // roundDelay milliseconds after the screen comes to the front.
+        // roundDelay milliseconds after the screen comes to the front; onUserInteraction restarts
+        // the clock on every touch or key press after that.
         lastEventRound = System.currentTimeMillis();
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
@@ -414,10 +415,21 @@
     }
 
     /**
-     * Time in milliseconds when the idle period began; in the code shown it is reset only in
-     * onResume.
+     * Time in milliseconds when the idle period began; reset in onResume, on every user
+     * interaction with this screen, and on each tick that finds a progress dialog open.
      */
     private long lastEventRound;
+
+    /**
+     * Called for every touch, key or trackball event dispatched to this activity, so any use of
+     * the tabs, grids or toolbar pushes the screen saver back by a full roundDelay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastEventRound = System.currentTimeMillis();
+    }
+
     /**
      * Set in onResume and cleared in onPause; the tick receiver reads this field.
      */
@@ -426,11 +438,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // An open progress dialog means a command is still waiting for its result, so it
+                // counts as activity: the idle clock restarts and the screen saver waits a full
+                // roundDelay after the dialog is gone.
+                if (isProgressShowing()) {
+                    lastEventRound = System.currentTimeMillis();
+                    return;
+                }
                 long roundDelay = SettingManager.getManager().getRoundDelay();
                 long imageCount = SettingManager.getManager().countScreenImageList();
                 // All four must hold. For example, with roundDelay 60000 ms, at least one stored
                 // image and the screen in front, the first tick more than 60 seconds after resume
-                // starts RoundActivity. A zero delay or no images turns the check off.
+                // or after the last touch starts RoundActivity. A zero delay or no images turns
+                // the check off.
                 if (roundDelay > 0 && isFont && (System.currentTimeMillis() - lastEventRound) > roundDelay && imageCount > 0) {
                     RoundActivity.startActivity(HomeActivity.this);
                 }
@@ -878,4 +898,12 @@
         }).setTitle(getString(R.string.public_please_sure)).setCanCanOutSide(true);
         socketDialog.show();
     }
+
+    /**
+     * True while the shared progress or result dialog is on screen; a dialog that has been
+     * dismissed, or was never created, gives false.
+     */
+    private boolean isProgressShowing() {
+        return alert != null && alert.isShowing();
+    }
 }
